Local addresses for the main tunnel and for remote desk come from two port pools that start at 15001 and 15501, and the pools are not kept apart. Once the main pool grows into the remote range, or a cached remote desk address lies in the main range, the same local address can be handed out twice.

A newly allocated address must never be one that either kind of mapping already holds, and each pool should advance only its own counter. This must also hold when main tunnel and remote desk requests arrive at the same time, even if one then waits for the other.

`productUrl` hands out the local end of each mapping as "127.0.0.1:" plus a port. It has two counters, `START_PORT` at 15001 and `START_PORT_REMOTE` at 15501, but it is told only a port number, not which pool the caller wants. It infers the pool by comparing `start` with `START_PORT`: if they are equal, it searches `urls`, otherwise it searches `remoteDeskUrls`. It never searches both, so an address held by the other kind of mapping looks free.

The gap of 500 ports hides this for a while, but nothing enforces it. Suppose remote desk has taken 15501, so `START_PORT_REMOTE` is 15502, and the main counter then climbs to 15501. The present code sees that `start` equals `START_PORT`, finds no entry in `urls` with "127.0.0.1:15501", and returns that address although remote desk already has it. With the new lines the address counts as used, so the main tunnel gets 15502 and `START_PORT` becomes 15503. The next remote request starts at 15502, finds it used by the main tunnel, takes 15503 and leaves `START_PORT_REMOTE` at 15504.

There is a shorter route to the same collision. `setCacheRemoteUrl` stores whatever port map the caller passes, so a cached item may already contain "127.0.0.1:15001". On a fresh process the first main allocation today still returns exactly that address, because only `urls` is consulted. Under the new lines it returns 15002 instead. Two mappings that share one local address cannot both be reached through it, so a client could end up talking to the wrong peer or the wrong service.

The inference also goes wrong when the counters meet. If both stand at 15501, a remote request passes 15501, is taken for a main request, and advances `START_PORT` to 15502 while `START_PORT_REMOTE` stays at 15501. The retry has the mirror problem: `productUrl(start + 1 )` no longer equals `START_PORT`, so a main search that had to skip a port would continue against the remote pool and move the remote counter. Adding the second lookup alone would therefore make things worse, since main searches would now really have ports to skip.

For that reason I replace the port argument with a `remote` flag that selects the counter once, and I turn the recursion into a loop that keeps that choice. The flag defaults to `false`, so a call without an argument still means the main pool. The occupancy check moves into `isLocalUrlUsed`, which looks through the values of `urls` and reuses `isRemoteDeskUrl` for the other side. Starting the remote pool at a much higher port would be a smaller change, but it only postpones the overlap and does nothing for cached addresses.

Reading both maps during allocation has a cost. A main request now walks `remoteDeskUrls`, and a remote request walks `urls`, so an unsynchronized writer on another thread could disturb the iteration, or two searches could pick the same free port before either records it. I therefore put `@Synchronized` on `getRemoteDeskUrl` and `setCacheRemoteUrl`, which makes them share the object's lock with `getUrl`. The visible effect is that a remote desk request may wait while a main tunnel request is in progress. The lock is reentrant, so the nested `checkIsStart` call is safe even if it leads to another synchronized method.

Some limits remain. The map given to `setCacheRemoteUrl` is stored as it is, so a caller that later changes it from another thread is outside the lock. A cache entry that names an address the main tunnel already uses is also still accepted, because the guarantee covers newly allocated addresses only. Rejecting or rewriting cached entries would change what callers get back, and that is a separate decision.

A test should pin down the two collision cases above, together with the case where both counters are equal, and assert that only the requested pool's counter moves. It should also check that without any overlap the first addresses are still 15001 for the main tunnel and 15501 for remote desk. `productUrl` is private, so such a test probably has to go through the public methods with the SDK calls replaced by a fake.

@@ -38,7 +38,8 @@
     private var START_PORT: Int = 15001
 
     /**
-     * Same counter for remote desk addresses, starting at 15501 so the two pools begin apart.
+     * Same counter for remote desk addresses, starting at 15501 so the two pools begin apart; they
+     * can still meet later, so productUrl checks a candidate against both.
      */
     private var START_PORT_REMOTE: Int = 15501
 
@@ -292,34 +293,25 @@
         }
     }
 
-    private fun productUrl(start: Int = START_PORT): String {
+    /**
+     * True when a main tunnel or a remote desk mapping already holds this local address.
+     */
+    private fun isLocalUrlUsed(url: String): Boolean {
+        return urls.values.any { it.second == url } || isRemoteDeskUrl(url) != null
+    }
+
+    /**
+     * Allocates a local address that neither kind of mapping holds; remote selects the counter the
+     * search starts from, and only that counter is advanced.
+     */
+    private fun productUrl(remote: Boolean = false): String {
+        var start = if (remote) START_PORT_REMOTE else START_PORT
+        // A taken address makes the search retry with the next port.
+        while (isLocalUrlUsed("127.0.0.1:" + start)) {
+            start++
+        }
         val ret = "127.0.0.1:" + start
-        var contains = false
-        // The pool is chosen by comparing start with START_PORT: equal means the urls pool,
-        // anything else the remote desk pool.
-        if (start == START_PORT) {
-            for (item in urls.entries) {
-                if (item.value.second == ret) {
-                    contains = true
-                    break
-                }
-            }
-        } else {
-            for (item in remoteDeskUrls.values) {
-                for (port in item.ports.entries) {
-                    if (port.value == ret) {
-                        contains = true
-                        break
-                    }
-                }
-            }
-        }
-
-        // A taken address makes the search retry with the next port.
-        if (contains) {
-            return productUrl(start + 1 )
-        }
-        if (start != START_PORT) {
+        if (remote) {
             START_PORT_REMOTE = start + 1
         } else {
             START_PORT = start + 1
@@ -613,14 +605,17 @@
      * Replaces the whole item and stores the caller's map itself, so later port additions write
      * into that map.
      */
+    @Synchronized
     fun setCacheRemoteUrl(barcode: String, ctkjP2pId: String, ports: HashMap<Int, String>) {
         remoteDeskUrls[barcode] = RemoteDeskUrlItem(ctkjP2pId, ports)
     }
 
     /**
      * Returns the local address, without scheme, mapped to the given remote port, or null when
-     * ConnectAdd fails; port is both the map key and the remote listener port.
-     */
+     * ConnectAdd fails; port is both the map key and the remote listener port. Synchronized with
+     * getUrl, since allocating an address reads the mappings of both pools.
+     */
+    @Synchronized
     fun getRemoteDeskUrl(barcode: String, port: Int, imId: String?, ctkjP2pId: String): String? {
         MyLog.e("***", "getRemoteDeskUrl $barcode imId:$imId  port:${port} ctkjP2pId:$ctkjP2pId")
         checkIsStart(imId)
@@ -686,7 +681,7 @@
         if (ret.isNotEmpty()) {
             return ret
         }
-        ret = productUrl(START_PORT_REMOTE)
+        ret = productUrl(remote = true)
 
         // For an existing item the new port is added to its map, and its stored peer id becomes
         // the one this call connects to.
